The artist and album clicks in the full player details view each spell out the whole sequence by hand: fetch the meta, check it, wrap one id in a Bundle, send it. The copies differ only in the key, the id, the action and the property name in the exception, and those differences are buried in repeated code. Restructure the click handling so the shared steps exist once and each branch shows only what is particular to it. Actions, Bundle keys, exceptions and their order must stay exactly as they are, and the file's description should cover the missing-meta case for both kinds.

The click handler has two working branches, chosen by kind. Each obtains the option click listener from the binder's fragment, casts item to CurrentlyPlayingDetailedState, reads currentPlayStateMeta, and then either builds a one-entry Bundle and sends an action, or raises UninitializedPropertyAccessException. That is the same procedure twice, with the locals of the second copy suffixed with a 2. What really differs is small: ID against id, artistId against albumId, the action class, and playState against songItem in the exception.

Those four differences are the part a reader must get right, and the present shape hides them. The uppercase key is explained by a comment deep inside the first branch, and the songItem name by another at the bottom of the second. Anyone fixing the null handling or the Bundle construction has to do it twice, and anyone adding another row would probably copy a branch and risk carrying over the wrong key. So I want the null check and the Bundle wrapping each to live in one private method, with the differing values passed in as arguments.

I considered going further and folding both branches into a single sending method that takes the key, id and action. That needs either a common declared type for the two actions or another switch to construct them, and I would be leaning on the action hierarchy, which I would have to check first. Keeping the onOptionSelected call in each branch avoids that: the concrete action is still constructed right where it is sent, just as today. I also leave the numeric kinds alone. The details fragment creates this listener with 0 for the artist row and 1 for the album row, passing the binder and the details state, and that has to keep working untouched.

Order matters more than it first appears. Today the listener is fetched before item is cast or the meta is read, so a bad owner fails ahead of a missing meta. I keep the listener lookup as the first statement of each branch and call requireMeta after it, which preserves that. Inside requireMeta the null case calls Intrinsics with the supplied property name and then has throw null, the same pair the branches use now; the compiler would accept the method without that second statement, but it makes plain that the null case never goes on to return meta. The early returns become unnecessary, since a branch simply ends after sending, and the final else still throws null for any other kind.

Take kind 0 with a meta whose artistId is "a17". The present lines send a SelectCurrentlyPlayingArtistAction holding a Bundle with "a17" under ID, and the new lines send the same through idBundle("ID", meta.artistId). Take kind 1 with a null meta: today the exception names songItem and nothing is sent; afterwards requireMeta("songItem") raises the same exception before any Bundle exists. The one trace of the restructuring is an additional method in the stack trace. An id that is itself null is still put into the Bundle as a null value, because I add no check for it.

The comments need to move with the code. The remark about the differing keys belongs on idBundle, because that is where someone might be tempted to drop the key parameter and settle on one spelling. The two remarks about the exception names become one statement in the class description, which already explains what each kind sends and that an unknown kind throws NullPointerException but says nothing of a null meta. It can then say which name goes with which kind.

A test should pin the values that are now arguments, since swapping them is the likeliest mistake. For each kind it should assert the action class, the exact Bundle key and the id, and with a null meta it should assert the property name in the exception and that onOptionSelected is never called. A kind such as 2 should still give a NullPointerException. The Bundle and the fragment lookup probably mean such a test needs an Android-capable runner.

@@ -4,6 +4,8 @@
  * DetailsBinder and the item a CurrentlyPlayingDetailedState. Kind 0 sends the artist id as a
  * SelectCurrentlyPlayingArtistAction, kind 1 the album id as an AlbumSelectedAction, and any other
  * kind throws NullPointerException.
+ * When the meta is null no action is sent and UninitializedPropertyAccessException is thrown,
+ * naming playState for kind 0 and songItem for kind 1.
  */
 package unnamed;
 
@@ -26,34 +28,33 @@
         int i = this.kind;
         if (i == 0) {
             FullPlayerDetailsFragment.OptionClickListener optionClickListener = FullPlayerDetailsFragment.getOptionClickListener(((FullPlayerDetailsFragment.DetailsBinder) this.owner).fragment);
-            Meta meta = ((CurrentlyPlayingDetailedState) this.item).currentPlayStateMeta;
-            // A null meta throws UninitializedPropertyAccessException named playState, and no
-            // action is sent.
-            if (meta != null) {
-                Bundle bundle = new Bundle();
-                // The artist id goes under the uppercase key ID, while the album branch uses
-                // lowercase id, so each receiver must read its own key.
-                bundle.putString("ID", meta.artistId);
-                optionClickListener.onOptionSelected(new FullPlayerDetailsFragment.OptionClickListener.Action.SelectCurrentlyPlayingArtistAction(bundle));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playState");
-            throw null;
+            Meta meta = requireMeta("playState");
+            optionClickListener.onOptionSelected(new FullPlayerDetailsFragment.OptionClickListener.Action.SelectCurrentlyPlayingArtistAction(idBundle("ID", meta.artistId)));
         } else if (i == 1) {
             FullPlayerDetailsFragment.OptionClickListener optionClickListener2 = FullPlayerDetailsFragment.getOptionClickListener(((FullPlayerDetailsFragment.DetailsBinder) this.owner).fragment);
-            Meta meta2 = ((CurrentlyPlayingDetailedState) this.item).currentPlayStateMeta;
-            if (meta2 != null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", meta2.albumId);
-                optionClickListener2.onOptionSelected(new FullPlayerDetailsFragment.OptionClickListener.Action.AlbumSelectedAction(bundle2));
-                return;
-            }
-            // Same null check as kind 0, but the exception names songItem instead.
-            Intrinsics.throwUninitializedPropertyAccessException("songItem");
-            throw null;
+            Meta meta2 = requireMeta("songItem");
+            optionClickListener2.onOptionSelected(new FullPlayerDetailsFragment.OptionClickListener.Action.AlbumSelectedAction(idBundle("id", meta2.albumId)));
         } else {
             throw null;
         }
+    }
+
+    // Returns the current play state's meta, or throws naming propertyName when it is null.
+    private Meta requireMeta(String propertyName) {
+        Meta meta = ((CurrentlyPlayingDetailedState) this.item).currentPlayStateMeta;
+        if (meta == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return meta;
+    }
+
+    // The artist id goes under the uppercase key ID and the album id under lowercase id, so the
+    // key is passed in and each receiver must read its own.
+    private static Bundle idBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
     }
 
     public FullPlayerDetailsClick(int kind, Object owner, Object item) {
